Ids that no longer match a registered authority pile up in a player's stored data. That happens when an addon is removed or an authority is renamed. Virtue keys and brought-sin keys are skipped when read but never leave storage. The wheel's order list also keeps every sin it ever recorded, including ones no longer carried, as well as repeats.

I want one public call that tidies this away and reports how many entries it dropped. It must leave what players see unchanged. It must also leave the main sin's raw id alone, because commands still show that text.

The readers in this class already step around stale data rather than removing it. getVirtues walks the keys of the virtue compound and drops any key AuthorityRegistry.get cannot resolve, and its comment says plainly that such keys "remain stored". getExtraSins does the same over the brought-sin compound with no comment at all. wheel() reads the string list, skips entries that are unregistered, not in getSins, or already placed, and its comment says they "stay in the stored list". clearExtraSins removes the brought-sin compound but leaves its sins in the wheel list, relying on wheel() to filter them out.

Each of those choices is reasonable on its own. Together they mean the stored tag only ever grows. Every authority a player has touched, including ones from an addon that has since been uninstalled, stays in their persistent data for good. copyOnRespawn copies the whole root with m_6426_, so the clutter also follows the player across every death. Nothing in the class offers a way to shed it.

I want a single public entry point, pruneStale(Player), that returns an int count of dropped entries. A command can then report what it did, and an event handler can call it without caring about the result. It covers three stores: the VIRTUES compound, the EXTRA_SINS compound, and the WHEEL list.

The two compounds share a shape: the keys are authority ids and the values are variant ids or an empty string. So one private helper, pruneUnregistered(Player, String key), handles both. It returns 0 when the key is absent, so it never plants an empty compound under the root. Otherwise it reads the compound, collects the keys whose id has no registered authority into a list, and removes them afterwards. Removing during the walk over m_128431_ would mutate the key set while it is being iterated, so collecting first is necessary. It then puts the compound back under the root, following the same read, change, put pattern as addVirtue and removeExtraSin. The resolution test is exactly the one getVirtues and getExtraSins use: AuthorityRegistry.get(ResourceLocation.m_135820_(key)) == null. The helper therefore drops precisely what those readers already ignore, and nothing more.

The wheel gets its own helper, pruneWheel. Its rule must match wheel() exactly. It keeps an entry only if it resolves, is contained in getSins(player), and has not been kept already. I build a fresh ListTag and re-add the original string of each kept entry, rather than re-serialising the authority's id, so the text stays as it was written. The count is the old size minus the kept size. Like the compound helper, it returns 0 when no WHEEL key exists. This avoids writing an empty list for a player who never had a wheel.

The main point of matching the readers' rules is that pruning should not change any getter's answer. Take a virtue compound of {"example:pride": "", "gone:wrath": "example:dusk"}, where only pride is registered. getVirtues returns [pride] before pruning and [pride] after. The stored compound shrinks to the pride key alone, and pruneStale counts 1 for it.

For the wheel, take a stored list of ["example:greed", "gone:envy", "example:greed", "example:sloth"], with greed as the main sin and no brought sins. wheel() returns [greed] today, and it returns [greed] after pruning. The stored list becomes ["example:greed"], and three entries are counted. Because wheel() gives the same list, WHEEL_ACTIVE keeps pointing at the same slice, so I leave it untouched.

There is one behaviour a caller can notice, and the task should own it. Today a brought sin that is dropped and later brought back returns to its old place in the wheel. The stale entry is still in the list, and addToWheel's contains check refuses to append a duplicate. Take ["example:sloth", "example:greed"] with sloth no longer carried. After pruning it is ["example:greed"]. Bringing sloth back appends it, so wheel() gives [greed, sloth] instead of [sloth, greed]. I think that is the honest result of forgetting a sin no longer carried. It is also why pruning is a call someone makes on purpose and not something the readers do silently.

I deliberately leave the SIN string alone. getRawSinId exists to return the stored text "whether or not a registered authority matches it". The command code uses it to tell an operator what a target "already carries", and clearing an unregistered main sin would blank that message. VARIANT stays too, since it is tied to that sin. I note on getRawSinId's doc that pruneStale does not touch it, so the two are not mistaken for each other later.

Slots, loadouts and cooldowns are out of scope. Their ids are ability ids, not authority ids, and nothing in this class can tell whether an ability still exists. An expired cooldown also still feeds getCooldownTotal, which the network code probably uses for the hotbar sweep. The holder flag lives outside the root and is not ours to tidy.

Several comments become false or incomplete. getVirtues' "remain stored" needs "until pruneStale drops them". The wheel comment needs the same qualifier for the ids it skips. clearExtraSins' note that the wheel entries "stay stored" should point at pruneStale as what removes them. getExtraSins gets a comment matching getVirtues, since it has the same skip-but-keep behaviour and no comment. I place the compound helper right after clearExtraSins, near the code it serves. pruneWheel and pruneStale go after addToWheel, so the wheel logic sits together.

As for edge cases: a wheel stored with the wrong tag type reads back from m_128437_ as an empty list. Pruning then writes an empty list of strings over it and counts 0. addToWheel would already do the same on its next call, so this does not make anything worse. There is also a subtle point about hasVirtue. It tests the key alone, so a caller holding an Authority object that is not in the registry, yet shares an id with a stored key, would see hasVirtue flip from true to false after pruning. Any authority in play should be registered, so this is probably theoretical, but it is worth knowing. Calling pruneStale twice in a row returns 0 the second time.

A test should pin down four things. First, for the virtue and brought-sin compounds it should check that pruneStale leaves getVirtues and getExtraSins unchanged, removes exactly the unregistered keys, and keeps the variant values of the survivors. Second, for the wheel it should check that wheel() is identical before and after, that the stored list keeps only the first occurrence of each carried, registered id, and that the returned count equals the number of entries removed across all three stores. Third, for a player with no root data at all, the result is 0 and no VIRTUES, EXTRA_SINS or WHEEL key is created. Fourth, getRawSinId still returns an unregistered sin id after pruning.

@@ -67,7 +67,10 @@
         return getSin(player) != null;
     }
 
-    /** The raw sin id, as stored, whether or not a registered authority matches it. */
+    /**
+     * The raw sin id, as stored, whether or not a registered authority matches it.
+     * pruneStale leaves this alone, so an unregistered main sin still reads back here.
+     */
     public static String getRawSinId(Player player) {
         return root(player).m_128461_(SIN);
     }
@@ -81,7 +84,8 @@
     public static List<Authority> getVirtues(Player player) {
         List<Authority> found = new ArrayList<>();
         CompoundTag virtues = root(player).m_128469_(VIRTUES);
-        // Keys with no registered authority are skipped here but remain stored.
+        // Keys with no registered authority are skipped here but remain stored until pruneStale
+        // drops them.
         for (String key : virtues.m_128431_()) {
             Authority virtue = AuthorityRegistry.get(ResourceLocation.m_135820_(key));
             if (virtue != null) {
@@ -139,6 +143,8 @@
     public static List<Authority> getExtraSins(Player player) {
         List<Authority> found = new ArrayList<>();
         CompoundTag extras = root(player).m_128469_(EXTRA_SINS);
+        // Keys with no registered authority are skipped here but remain stored until pruneStale
+        // drops them.
         for (String key : extras.m_128431_()) {
             Authority sin = AuthorityRegistry.get(ResourceLocation.m_135820_(key));
             if (sin != null) found.add(sin);
@@ -166,8 +172,32 @@
 
     static void clearExtraSins(Player player) {
         // Entries these sins left in the wheel's list stay stored, and wheel() filters out what is
-        // no longer carried.
+        // no longer carried; pruneStale is what drops them from the list.
         root(player).m_128473_(EXTRA_SINS);
+    }
+
+    /**
+     * Drops the keys of the compound stored under the given root key that no
+     * registered authority matches; returns how many went. An absent compound
+     * is left absent.
+     */
+    private static int pruneUnregistered(Player player, String key) {
+        if (!root(player).m_128441_(key)) {
+            return 0;
+        }
+        CompoundTag entries = root(player).m_128469_(key);
+        // Collected first: removing while walking the key set would disturb the walk.
+        List<String> stale = new ArrayList<>();
+        for (String id : entries.m_128431_()) {
+            if (AuthorityRegistry.get(ResourceLocation.m_135820_(id)) == null) {
+                stale.add(id);
+            }
+        }
+        for (String id : stale) {
+            entries.m_128473_(id);
+        }
+        root(player).m_128365_(key, entries);
+        return stale.size();
     }
 
     /** Whether the user carries the authority with that id, by any means. */
@@ -224,7 +254,7 @@
         for (int i = 0; i < tag.size(); i++) {
             Authority entry = AuthorityRegistry.get(ResourceLocation.m_135820_(tag.m_128778_(i)));
             // Ids no longer carried or no longer registered are skipped but stay in the stored
-            // list, and repeats count once.
+            // list until pruneStale drops them, and repeats count once.
             if (entry != null && carried.contains(entry) && !ordered.contains(entry)) {
                 ordered.add(entry);
             }
@@ -246,6 +276,47 @@
             tag.add(id);
         }
         root(player).m_128365_(WHEEL, tag);
+    }
+
+    /**
+     * Rewrites the wheel's stored order to what wheel() would use: entries
+     * that are registered, carried as a sin, and not repeated. Returns how
+     * many entries went. An absent list is left absent.
+     */
+    private static int pruneWheel(Player player) {
+        if (!root(player).m_128441_(WHEEL)) {
+            return 0;
+        }
+        List<Authority> carried = getSins(player);
+        ListTag tag = root(player).m_128437_(WHEEL, Tag.TAG_STRING);
+        ListTag kept = new ListTag();
+        List<Authority> seen = new ArrayList<>();
+        for (int i = 0; i < tag.size(); i++) {
+            String raw = tag.m_128778_(i);
+            Authority entry = AuthorityRegistry.get(ResourceLocation.m_135820_(raw));
+            // The same test wheel() applies, so the wheel reads back unchanged.
+            if (entry != null && carried.contains(entry) && !seen.contains(entry)) {
+                seen.add(entry);
+                kept.add(StringTag.m_129297_(raw));
+            }
+        }
+        root(player).m_128365_(WHEEL, kept);
+        return tag.size() - kept.size();
+    }
+
+    /**
+     * Drops stored entries that no longer mean anything: virtue and brought-sin
+     * keys no registered authority matches, and wheel entries that are
+     * unregistered, no longer carried as a sin, or repeated. What the getters
+     * return stays the same, but a sin brought again after pruning joins the
+     * end of the wheel rather than its old place. The main sin and its variant
+     * are left as stored. Returns how many entries went.
+     */
+    public static int pruneStale(Player player) {
+        int dropped = pruneUnregistered(player, VIRTUES);
+        dropped += pruneUnregistered(player, EXTRA_SINS);
+        dropped += pruneWheel(player);
+        return dropped;
     }
 
     /** The index of the active wheel slice, or -1 when none is stored. */
